A text style knows its position, text, font, size, colour and weight, but it can only hand these back as raw numbers and strings. Anyone who wants to show how the text will look must convert the point size, the 100 to 900 weight and the "r,g,b" colour string on their own, and two callers can easily disagree. A style should be able to give a Java font and colour for a chosen screen resolution, report the area its text covers, and draw itself at its position. Existing getters, setters and saved projects must stay as they are.

Today the style is purely a data holder. getFontSize returns an int, getFontColor returns a string, and getFontWeight returns a number on the 100 to 900 scale. That is enough to edit and store a style, but none of it can be given to a Graphics2D directly. The launcher side reads these same getters and writes them out as strings, and the editor panel reads and sets them from its controls, so those accessors have to keep their present results.

The gap is in the three conversions. Java fonts are sized in user space units, 72 to the inch, so a point size has to be scaled for a denser screen. Java text weights are floats around 1.0 for regular, not hundreds. The colour is comma-separated text. Each is small, but each has a trap, and the knowledge needed to avoid it belongs next to the weight table and the fields, not in whichever panel first wants a preview.

For the weights I put the Java value into each FontWeight entry. The alternative is a formula, since 400 maps to 1.0 and 700 to 2.0, but a straight line through those points gives 0 for 100, which is not a sensible weight. A second parallel array is also possible, but it would have to be kept in step with the first by hand. The FontWeight constructor is private, so a third argument touches only the table itself.

The names on the two scales do not line up, and this is the easiest thing to get wrong. TextAttribute.WEIGHT_HEAVY is 2.25, which is lighter than WEIGHT_EXTRABOLD at 2.5. If I matched by name, the entry labelled Heavy would come out lighter than the one labelled Extra bold. So 900 takes WEIGHT_ULTRABOLD, 2.75, and 800 takes WEIGHT_EXTRABOLD. At the other end Java has nothing predefined below WEIGHT_EXTRA_LIGHT, so Thin and Extra light share 0.5. The sequence then never decreases, and a comment on the table says why the names differ.

A stored weight need not be one of the nine values, because setFontWeight stores whatever int it is given. createFont therefore passes it through findWeight, which already rounds up to a table entry. I do not round in the setter or the getter, because that would change what callers read back and what is saved.

Take a style with size 8, weight 450 and colour "255,0,0". Under the present code a caller gets exactly 8, 450 and that string, and has to do the rest. With the new methods at 96 dpi the pixel size is 8 * 96 / 72, about 10.67, the weight resolves to Medium and so to 1.5, and the colour is a plain red Color. At 72 dpi the same style gives a size of 8.

The resolution is a parameter instead of something read from the toolkit. A preview may want to imitate a 96 dpi desktop while running on another screen, and asking the toolkit would also tie the class to a display. This class is probably loaded during builds with no screen at all. The static table only refers to TextAttribute constants, and fonts are created only when someone asks for one.

The colour needs a policy for bad input, since setFontColor accepts any string and loading takes whatever the attribute holds. Throwing from a paint routine because of one damaged attribute would be a poor trade, so getColor falls back to black. I split with a limit of -1 so that "1,2,3," counts as four parts and is rejected instead of silently losing its tail. "300,0,0" passes the count but the Color constructor refuses it with IllegalArgumentException, which is also the parent of NumberFormatException, so one catch covers both cases. getFontColor still returns the stored string unchanged.

I read the three components as red, green, blue. The editor formats and parses the string through its own dialog helper, and that helper should be checked for the same order. I do not call it from here, because a configuration class should not depend on the user interface package.

The size gets a similar safeguard. setFontSize stores any int, so zero or a negative number can reach the conversion. I treat anything below one point as one point inside the conversion only, which keeps the font valid while getFontSize continues to report what was set.

For placement I take x and y as the top left corner of the text, in pixels, unaffected by the dpi argument. drawString wants a baseline instead, so painting adds the ascent. Font.getStringBounds returns a rectangle whose y is the negative ascent, so subtracting it from yPos gives the baseline. getTextBounds takes its width and height from the same call, which means the reported area and the drawn text agree. Whether the launcher treats the coordinates in the same way still has to be checked against its own drawing code.

The expand flag mirrors getText, so an editor can show either the raw or the expanded form. The launcher builder additionally passes the expanded text through a version replacement of its own, so a preview drawn here can still contain that placeholder. Moving that step into this class would mix installer rules into a style, so I leave it alone. Empty text is handled first: the area is a zero-sized rectangle at the position, and painting returns without touching the graphics.

Painting must not leak state into the caller's Graphics2D. I save the font and the paint and restore them in a finally block. I save the Paint and not the Color because a caller may have a gradient set, and restoring only the colour would lose it. Rendering hints are left to the caller, and since the measurement uses the graphics' own font render context, it follows whatever hints are in force.

Tests should pin the weight order: the Java values in fontWeights never decrease, 400 gives 1.0, 700 gives 2.0, and Heavy is above Extra bold. They should check 8 points at 96 and 72 dpi, a weight of 450 resolving to Medium, and the colour cases "255,0,0", "1,2,3,", "300,0,0" and a word. Painting into a BufferedImage can confirm that the font and paint are restored and that empty text leaves the image untouched. A save and load round trip should show the same attributes as before, because nothing here is stored.

@@ -3,7 +3,8 @@
  * attributes of an element whose name is given at construction. Setters report each change under
  * the attribute name before storing the value. The nested FontWeight table lists nine weights from
  * 100 to 900 in ascending order, and findWeight relies on that order to round a numeric weight up
- * to a table entry.
+ * to a table entry. The style can also be converted to an AWT font and colour, measured and
+ * painted for a given screen resolution; none of these derived values is stored.
  */
 package com.melmedor.config2;
 
@@ -11,6 +12,17 @@
 import com.melmedor.config.Project;
 
 import org.jdom.Element;
+
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
+import java.awt.font.TextAttribute;
+import java.awt.geom.Rectangle2D;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TextStyle extends ConfigElement {
     public static final String xElement = "x";
@@ -22,20 +34,30 @@
     public static final String fontWeightElement = "fontWeight";
 
     /**
-     * Immutable pairing of a numeric weight with its display label; toString returns the label, so
+     * Immutable pairing of a numeric weight with its display label and the matching weight on the
+     * scale of TextAttribute.WEIGHT, used when drawing; toString returns the label, so
      * the object displays as its label wherever toString is used.
      */
     public static class FontWeight {
         private final int weight;
         private final String label;
-
-        private FontWeight(int weight, String label) {
+        private final Float textWeight;
+
+        private FontWeight(int weight, String label, Float textWeight) {
             this.weight = weight;
             this.label = label;
+            this.textWeight = textWeight;
         }
 
         public int getWeight() {
             return weight;
+        }
+
+        /**
+         * Returns the value to use for TextAttribute.WEIGHT, where 1.0 is regular and 2.0 is bold.
+         */
+        public Float getTextWeight() {
+            return textWeight;
         }
 
         public String getLabel() {
@@ -59,23 +81,27 @@
     public static final int weightHeavy = 900;
 
     /**
-     * Kept in ascending weight order, which findWeight depends on.
+     * Kept in ascending weight order, which findWeight depends on. The text weights are matched by
+     * order and not by name: TextAttribute.WEIGHT_HEAVY is lighter than WEIGHT_EXTRABOLD, so Heavy
+     * uses WEIGHT_ULTRABOLD. Nothing is predefined below WEIGHT_EXTRA_LIGHT, so Thin shares it.
      */
     public static final FontWeight[] fontWeights = new FontWeight[]{
-        new FontWeight(weightThin, "Thin"),
-        new FontWeight(weightExtraLight, "Extra light"),
-        new FontWeight(weightLight, "Light"),
-        new FontWeight(weightNormal, "Normal"),
-        new FontWeight(weightMedium, "Medium"),
-        new FontWeight(weightSemiBold, "Semi bold"),
-        new FontWeight(weightBold, "Bold"),
-        new FontWeight(weightExtraBold, "Extra bold"),
-        new FontWeight(weightHeavy, "Heavy")
+        new FontWeight(weightThin, "Thin", TextAttribute.WEIGHT_EXTRA_LIGHT),
+        new FontWeight(weightExtraLight, "Extra light", TextAttribute.WEIGHT_EXTRA_LIGHT),
+        new FontWeight(weightLight, "Light", TextAttribute.WEIGHT_LIGHT),
+        new FontWeight(weightNormal, "Normal", TextAttribute.WEIGHT_REGULAR),
+        new FontWeight(weightMedium, "Medium", TextAttribute.WEIGHT_MEDIUM),
+        new FontWeight(weightSemiBold, "Semi bold", TextAttribute.WEIGHT_DEMIBOLD),
+        new FontWeight(weightBold, "Bold", TextAttribute.WEIGHT_BOLD),
+        new FontWeight(weightExtraBold, "Extra bold", TextAttribute.WEIGHT_EXTRABOLD),
+        new FontWeight(weightHeavy, "Heavy", TextAttribute.WEIGHT_ULTRABOLD)
     };
     /**
      * Index 4 is 500, labeled Medium, and the constructor uses it as the default weight.
      */
     public static final int defaultWeightIndex = 4;
+
+    private static final float pointsPerInch = 72f;
 
     /**
      * Returns the first entry whose weight is at least the given value, rounding up. For example,
@@ -163,6 +189,14 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * Returns the font size in pixels at the given resolution, taking the stored size as points.
+     * A stored size below one point is treated as one point here.
+     */
+    public float getPixelFontSize(float dpi) {
+        return Math.max(fontSize, 1) * dpi / pointsPerInch;
+    }
+
     public String getFontColor() {
         return fontColor;
     }
@@ -172,6 +206,26 @@
         this.fontColor = fontColor;
     }
 
+    /**
+     * Returns the font colour parsed from its "red,green,blue" form, or black when the stored
+     * string is not three numbers from 0 to 255.
+     */
+    public Color getColor() {
+        String[] parts = fontColor.split(",", -1);
+        if(parts.length != 3) {
+            return Color.BLACK;
+        }
+        try {
+            return new Color(
+                Integer.parseInt(parts[0].trim()),
+                Integer.parseInt(parts[1].trim()),
+                Integer.parseInt(parts[2].trim()));
+        } catch(IllegalArgumentException e) {
+            // Covers both a part that is not a number and a number outside the range.
+            return Color.BLACK;
+        }
+    }
+
     public int getFontWeight() {
         return fontWeight;
     }
@@ -179,6 +233,18 @@
     public void setFontWeight(int fontWeight) {
         fireIntChange(fontWeightElement, this.fontWeight, fontWeight);
         this.fontWeight = fontWeight;
+    }
+
+    /**
+     * Creates the font for drawing at the given resolution. A weight that is not in the table is
+     * rounded by findWeight; the stored weight is left alone.
+     */
+    public Font createFont(float dpi) {
+        Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+        attributes.put(TextAttribute.FAMILY, fontName);
+        attributes.put(TextAttribute.SIZE, Float.valueOf(getPixelFontSize(dpi)));
+        attributes.put(TextAttribute.WEIGHT, findWeight(fontWeight).getTextWeight());
+        return new Font(attributes);
     }
 
     @Override
@@ -215,4 +281,42 @@
         fontColor = getStringAttribute(elem, fontColorElement, fontColor);
         fontWeight = getIntAttribute(elem, fontWeightElement, fontWeight);
     }
+
+    /**
+     * Returns the area the text covers when painted, with the position as its top left corner.
+     * Empty text gives an area of zero size.
+     */
+    public Rectangle getTextBounds(FontRenderContext context, float dpi, boolean expand) {
+        String text = getText(expand);
+        if(text.length() == 0) {
+            return new Rectangle(xPos, yPos, 0, 0);
+        }
+        Rectangle2D size = createFont(dpi).getStringBounds(text, context);
+        return new Rectangle(xPos, yPos,
+            (int)Math.ceil(size.getWidth()), (int)Math.ceil(size.getHeight()));
+    }
+
+    /**
+     * Draws the text with its top left corner at the position, which is in pixels and is not
+     * scaled by dpi. The font and paint of the graphics are restored afterwards.
+     */
+    public void paint(Graphics2D graphics, float dpi, boolean expand) {
+        String text = getText(expand);
+        if(text.length() == 0) {
+            return;
+        }
+        Font font = createFont(dpi);
+        Rectangle2D size = font.getStringBounds(text, graphics.getFontRenderContext());
+        Font oldFont = graphics.getFont();
+        Paint oldPaint = graphics.getPaint();
+        try {
+            graphics.setFont(font);
+            graphics.setPaint(getColor());
+            // The bounds are relative to the baseline, so their y is the negative ascent.
+            graphics.drawString(text, (float)xPos, (float)(yPos - size.getY()));
+        } finally {
+            graphics.setFont(oldFont);
+            graphics.setPaint(oldPaint);
+        }
+    }
 }
